The click action that opens a paging item gives its owner no way to learn which item was actually opened. The item is read from the paging list only when the click fires, so the screen that builds the action cannot know for sure what reached openContent, for example to remember the last opened entry or to highlight it. I would like both forms of the action to optionally accept a caller-supplied callback that receives the exact item that was opened, once the open has gone through. Existing callers that pass no callback must behave exactly as they do today.

Today the action keeps five values: a kind, an index, the LazyPagingItems, the ContentViewModel and the NavController. When invoked it reads pagingItems.get(index), checks the result with Intrinsics.checkNotNull, and hands it to store.openContent together with the navigator. Kind 1 also logs the item's JSON first, reading the list a second time and opening the second read. Either way the method returns Unit, and nothing outside learns what was opened.

That matters because of when the item is read. The header comment says it plainly: the item reflects whatever the list holds when the click fires, not at construction. A caller that wants to react to the open, say by storing the opened item or marking it in the UI, cannot rebuild that knowledge reliably. Reading pagingItems.get(index) again from the outside is a separate read at a different moment. Only invoke knows which JsonObject it passed to openContent.

The smallest fit is an optional callback held by the action itself. The file already works with Kotlin function types, since the action is a Function0, so a Function1 that takes the opened item matches the existing style better than a new listener interface. I add a final field for it and give each of the two constructor orderings a variant with the callback as a trailing parameter. The current four-argument constructors then just delegate with null. The order of their parameters and the kind they set stay the same. The renderer's call with contentViewModel2, navController2, lazyPagingItems and intValue5 still compiles to kind 0 with no callback. The other construction site compiles unchanged too, whichever ordering it uses. Overload resolution stays clear, because the two five-argument constructors differ in their first parameter type.

In invoke I copy the field into a local next to the others. After openContent returns, I call the callback, if one is set, with the very object that was opened. In kind 0 that is the single read. In kind 1 it is the second read, the one passed to openContent, not the one that was logged. The callback runs after the open, not before, so it only ever reports an open that went through. If openContent throws, the callback is not reached. Its own return value is ignored and invoke still returns Unit.

I considered capturing the item at construction and exposing it instead. That would change the documented semantics of reading at click time, and it would stop matching what openContent actually receives. I also considered returning the item from invoke instead of Unit. But a Function0 used as an onClick is called by the UI framework, which throws the return value away, so a callback is the only channel the owner really gets.

Edge cases: if the item at index is null, checkNotNull throws exactly as before, and neither openContent nor the callback runs. The callback therefore never gets null. With a null callback the path is identical to today's: same reads, same log line in kind 1, same openContent call, same Unit. The header comment describes "the two constructors", which is no longer true with four, so I reword it to say there are two parameter orders and that each has a variant taking the callback.

Take index 3 holding a JsonObject for id 7. Today a kind-0 invoke calls openContent(navigator, that object) and returns Unit. With the callback, it does the same and then calls the callback once with that same object. With the old constructor, the outcome is exactly today's. For kind 1 with the same item, the log line "<<<< Run Clienk = ... >>>>" is still written under "@devuser", openContent still runs, and then the callback receives the object from the second read.

A test should pin these cases down. The old constructors must leave the callback unset and behave as before. A kind-0 and a kind-1 action must each call the callback exactly once, with the same instance that openContent received, and only after openContent. A null item must throw without invoking the callback. And an exception from openContent must keep the callback from running.

@@ -1,9 +1,10 @@
 /*
  * Click action that opens the paging item at a fixed index through ContentViewModel.openContent
- * with the captured NavController. The two constructors take the same values in different orders
- * and differ only in the kind they set: kind 0 opens directly, and kind 1 first logs the item's
- * JSON. The item is read from pagingItems when invoked, not at construction, so it reflects
- * whatever the list holds at that moment.
+ * with the captured NavController. The constructors come in two parameter orders that differ only
+ * in the kind they set: kind 0 opens directly, and kind 1 first logs the item's JSON. Each order
+ * also has a variant taking an optional callback, which receives the opened item after
+ * openContent returns. The item is read from pagingItems when invoked, not at construction, so it
+ * reflects whatever the list holds at that moment.
  */
 package app.player.ui;
 
@@ -11,6 +12,7 @@
 import app.actions.ContentViewModel;
 import app.json.JsonObject;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import ie.Intrinsics;
 import logging.LoggerHolder;
 import logging.Logger;
@@ -22,21 +24,32 @@
     public final LazyPagingItems pagingItems;
     public final ContentViewModel store;
     public final androidx.navigation.NavController navigator;
+    public final Function1 onOpened;
 
     public PagingItemAction2(ContentViewModel contentViewModel, androidx.navigation.NavController navController, LazyPagingItems pagingItems, int index) {
+        this(contentViewModel, navController, pagingItems, index, null);
+    }
+
+    public PagingItemAction2(ContentViewModel contentViewModel, androidx.navigation.NavController navController, LazyPagingItems pagingItems, int index, Function1 onOpened) {
         this.kind = 0;
         this.store = contentViewModel;
         this.navigator = navController;
         this.pagingItems = pagingItems;
         this.index = index;
+        this.onOpened = onOpened;
     }
 
     public PagingItemAction2(LazyPagingItems pagingItems, int index, ContentViewModel contentViewModel, androidx.navigation.NavController navController) {
+        this(pagingItems, index, contentViewModel, navController, null);
+    }
+
+    public PagingItemAction2(LazyPagingItems pagingItems, int index, ContentViewModel contentViewModel, androidx.navigation.NavController navController, Function1 onOpened) {
         this.kind = 1;
         this.pagingItems = pagingItems;
         this.index = index;
         this.store = contentViewModel;
         this.navigator = navController;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -46,13 +59,17 @@
         ContentViewModel store = this.store;
         int index = this.index;
         LazyPagingItems pagingItems = this.pagingItems;
+        Function1 onOpened = this.onOpened;
         switch (this.kind) {
             case 0: {
                 Object object = pagingItems.get(index);
-                // A null item at index stops here through Intrinsics.checkNotNull, so openContent
-                // never receives null.
+                // A null item at index stops here through Intrinsics.checkNotNull, so neither
+                // openContent nor onOpened ever receives null.
                 Intrinsics.checkNotNull(object);
                 store.openContent(navigator, (JsonObject) object);
+                if (onOpened != null) {
+                    onOpened.invoke(object);
+                }
                 return unit;
             }
             default: {
@@ -65,6 +82,10 @@
                 Object jsonObject = pagingItems.get(index);
                 Intrinsics.checkNotNull(jsonObject);
                 store.openContent(navigator, (JsonObject) jsonObject);
+                // The callback gets the item that was actually opened, i.e. the second read.
+                if (onOpened != null) {
+                    onOpened.invoke(jsonObject);
+                }
                 return unit;
             }
         }
